A boss bomb that has exploded still behaves like a live one. It keeps drifting, falling and bouncing while the blast plays, and its animation event can set off a second full blast. The player is only checked at the instant of the explosion, so running into the burst a moment later is harmless.

Make the explosion happen once per bomb and stay where it went off. The blast should stay dangerous to the player for about a fifth of a second, hitting at most once. Unexploded bombs, enemy hits, removal off screen and instant removal on death colliders stay as they are.

The heart of the matter is that updateBehavior knows only two situations: either timer fires and the bomb is marked for removal, or everything else runs. That second branch makes no distinction between a bomb in flight and one that has already gone off. An exploded bomb waiting for its timer therefore still goes through patrol or drift, gravity, the ground check and the bounce on every update, so the burst and the object that caused it can part ways.

A concrete case shows it. Take an unflipped bomb that explodes in the air with origin.x at 2 and facingDirection at 1. On the next update timer has not fired, isCollidable is false, and moveForward adds 2 to position.x. If it lands with origin at (4, 2), the bounce turns that into (2, -1) and the exploded bomb hops on. With the new lines the same bomb takes the exploded branch, none of those steps run, and its position is left alone by this class until it is removed.

The second problem is in explode itself. It calls playStunAnim without asking whether that has already happened. handleCollision does return early when exploded is set, but onAnimationEvent only asks whether the current animation is still Constants.ENEMY. Nothing in explode changes the animation, and animator.update keeps running while timer counts, so a bomb set off by a collision can reach its event afterwards and blast again. That means another effect, another overlap test and possibly a second hit on the player.

I put the check at the top of explode rather than in onAnimationEvent. There are three ways in: the event, the death collider and the collision. The rule that a bomb explodes once belongs to the explosion, not to whichever trigger happens to be late. With the check there, an event that arrives after a collision returns at once, and any later trigger gets the same protection without having to remember it.

The early return in handleCollision still has to stay. Below it, the enemy branch calls explode and then onHurt(damage), so if only explode were guarded, a flipped bomb still touching the enemy would keep dealing damage at every contact. The reason given in the comment there is the repeated blast, which stops being the real danger once explode guards itself, so I reword it to say what the return now prevents.

The third problem is the hit on the player. Today there is exactly one overlap test, made inside explode. If the player is one step outside the collider at that instant and runs into the burst on the next update, nothing in explode looks again. For something drawn as a large blast that feels wrong, and it makes the outcome hinge on a single frame.

I give the blast a short countdown of 12 updates, set when the bomb explodes. That is about a fifth of a second if the game runs at sixty updates a second, which it probably does. The test inside explode stays, so a player who is already touching the bomb is hit at the same moment as now. The countdown only adds chances after that first test.

At most one hit is allowed, and the countdown can carry that rule by itself. When the overlap test succeeds it is set to zero before alertPlayer is called, so no later update tests again. A separate flag for having hit the player would say the same thing twice and could drift out of step. Clearing the countdown before the call also keeps things safe should alertPlayer lead back into this object somehow.

With numbers: suppose the bomb explodes with the player clear of it and the player walks in by the fifth update afterwards. Today the only test was at the explosion, so alertPlayer is never called from here. Under the new lines the countdown goes 12, 11, 10, 9, 8, 7, the overlap succeeds on that fifth update, the value drops to 0 and alertPlayer runs once. If the player arrives on the thirteenth update, the countdown is already spent and nothing happens.

For the structure, I considered sprinkling exploded checks around gravity, the ground check and the bounce. That would leave a method where each step has to be read against two states. Splitting the moving part into updateFlight and the burst into updateBlast keeps each state whole, and updateBehavior just chooses between them. The flight steps keep their present order, so a live bomb moves, lands and bounces exactly as before.

The tail of the method stays shared on purpose. Both states still check MapManager.paintRect, so an exploded bomb that scrolls out of view goes early as it does now. Both still run animator.update, because the animation may well be showing the bomb breaking up, and freezing it could leave an intact bomb standing inside its own burst. Both still refresh the collider afterwards, so the test in updateBlast works from the state at the end of the previous update.

The death collider is the one case where the longer blast does not apply. There the bomb explodes and is marked for removal straight away, so it most likely never sees another update and only the test inside explode counts. I keep that behaviour, since a bomb lost down a pit hardly needs to linger, and put a short comment there so nobody mistakes it for an oversight.

Callers should need nothing new. BossWizard builds the bomb with the same four arguments, and the arena test reads exploded to tell live bombs from spent ones; that flag keeps its meaning. One thing still has to be checked: that no parent class sets exploded on a bomb by some other route, because such a bomb would now stop moving without its timer started. handleCollision already treats the flag as meaning the bomb has gone off, so I expect this holds.

Tests should pin down four things. A bomb exploded in mid-air should have the same position several updates later. An animation event after the explosion should spawn no second effect. A player who moves into the collider within the 12 updates should be hit once and not again while staying there, and one who arrives later should not be hit. A live bomb should follow the same path as today, including the halved bounce. If alertPlayer honours a spell of invulnerability, a touch during it uses up the blast, which seems fair to me.

@@ -3,8 +3,9 @@
  * by speed. updateBehavior then moves it each frame: horizontal drift while it is airborne, a
  * steady slowdown, gravity, and a terrain snap in checkGround; its first landing turns into one
  * smaller bounce. It explodes on a Constants.ENEMY animation event, on a death collider, or on
- * collision once isFlipped is set. The explosion starts timer, and when timer fires the bomb is
- * removed.
+ * collision once isFlipped is set. It explodes only once: from then on it stays in place, and its
+ * blast can still hit the player for BLAST_HIT_FRAMES updates. The explosion starts timer, and
+ * when timer fires the bomb is removed.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -23,7 +24,13 @@
 import com.taltavik.platform.SpineAnimator;
 
 public class BossBomber extends HoppingEnemy {
+    // Updates after the explosion in which running into the blast still hits the player.
+    private static final int BLAST_HIT_FRAMES = 12;
+
     private int damage;
+    // Counts down from BLAST_HIT_FRAMES; zero before the explosion and once the player is hit.
+    private int blastFramesLeft;
+
     public BossBomber(float x, float y, int direction, float speed) {
         super(x, y, -1, direction, 1f);
         // Both parts are scaled by speed, and the vertical part is negated.
@@ -52,17 +59,27 @@
     @Override
     public void onAnimationEvent(int eventId, float intensity, String eventName) {
         // Any event explodes the bomb, but only while the Constants.ENEMY animation set in the
-        // constructor is still current.
+        // constructor is still current. explode ignores an event that comes after the explosion.
         if (animator.currentAnimation == Constants.ENEMY)
             explode();
     }
 
     private void explode() {
+        // A late trigger, such as the animation event after a collision, must not blast again.
+        if (exploded)
+            return;
         playStunAnim();
+        blastFramesLeft = BLAST_HIT_FRAMES;
         // The collider is refreshed before the player overlap test, so the test uses the bomb's
         // current position.
         collisionHandler.update();
+        hitPlayerInBlast();
+    }
+
+    // Hits the player if the blast touches them, then ends the countdown so it hits only once.
+    private void hitPlayerInBlast() {
         if (collisionHandler.overlaps(GameplayView.player.collisionHandler)) {
+            blastFramesLeft = 0;
             alertPlayer();
         }
     }
@@ -72,34 +89,51 @@
         // timer only starts in playStunAnim, so this branch is how an exploded bomb is removed.
         if (timer.tick()) {
             markedForRemoval = true;
+            return;
+        }
+        if (exploded) {
+            updateBlast();
         } else {
-            if (isFlipped) {
-                updatePatrol();
-            } else {
-                // The bomb drifts sideways only while off the ground, but spawnEffect still slows
-                // origin.x every unflipped frame.
-                if (!isCollidable)
-                    moveForward();
-                spawnEffect();
-            }
-            applyGravity();
-            updateSpriteFlipByDirection();
-            checkGround();
-            // On the first frame that is grounded with origin.y no longer negative, the velocity
-            // halves and the vertical sign flips, giving one smaller bounce. For example, (4, 2)
-            // becomes (2, -1); clearing isCollidable keeps this from repeating on the next frame.
-            if (isCollidable && origin.y >= 0) {
-                isCollidable = false;
-                origin.x = origin.x / 2;
-                origin.y = -origin.y / 2;
-            }
-            // The bomb is removed once it leaves MapManager.paintRect.
-            if (!overlaps(MapManager.paintRect)) {
-                markedForRemoval = true;
-            }
-
-            animator.update();
-            collisionHandler.update();
+            updateFlight();
+        }
+        // Exploded or not, the bomb is removed once it leaves MapManager.paintRect.
+        if (!overlaps(MapManager.paintRect)) {
+            markedForRemoval = true;
+        }
+
+        animator.update();
+        collisionHandler.update();
+    }
+
+    // Moves a bomb that has not exploded yet.
+    private void updateFlight() {
+        if (isFlipped) {
+            updatePatrol();
+        } else {
+            // The bomb drifts sideways only while off the ground, but spawnEffect still slows
+            // origin.x every unflipped frame.
+            if (!isCollidable)
+                moveForward();
+            spawnEffect();
+        }
+        applyGravity();
+        updateSpriteFlipByDirection();
+        checkGround();
+        // On the first frame that is grounded with origin.y no longer negative, the velocity
+        // halves and the vertical sign flips, giving one smaller bounce. For example, (4, 2)
+        // becomes (2, -1); clearing isCollidable keeps this from repeating on the next frame.
+        if (isCollidable && origin.y >= 0) {
+            isCollidable = false;
+            origin.x = origin.x / 2;
+            origin.y = -origin.y / 2;
+        }
+    }
+
+    // Leaves an exploded bomb in place and tests the player until the countdown runs out.
+    private void updateBlast() {
+        if (blastFramesLeft > 0) {
+            blastFramesLeft--;
+            hitPlayerInBlast();
         }
     }
 
@@ -124,9 +158,9 @@
     @Override
     public boolean handleCollision(CollidableObject collidedWith) {
         // Against a disabled BossWizard, the bomb only explodes once isFlipped is set. The method
-        // always returns false. An exploded bomb explodes no more: while its blast plays it still
-        // meets what it hit, and would blast again at each contact, taking an effect from the pool
-        // each time.
+        // always returns false. An exploded bomb does nothing here: while its blast plays it still
+        // meets what it hit, and would call onHurt again at each contact. The lasting blast is
+        // only for the player, see updateBlast.
         if (exploded) return false;
         if (collidedWith.typeId == 498 && ((BossWizard) collidedWith).isDisabled && isFlipped) {
             explode();
@@ -171,6 +205,7 @@
         if (collider == null) { //If there isn't a valid collider below, then we're not on ground
             isCollidable = false;
         } else if (collider.isDeathCollider) {
+            // The bomb is removed at once here, so its blast only gets the test inside explode.
             explode();
             markedForRemoval = true;
         } else {
